RemindersListLambda renders the reminders list screen with sample data, but it can only show one state. The NotificationDisabled row is always at the top, and both isReminderChannelEnabled and isAddReminderEnabled are always true. Nobody can look at the list without that row, or with either flag off, unless they change the sample itself.

Let the caller choose whether the row appears and what value each flag has, independently of one another. A call without arguments must keep showing exactly what it shows today. The sample reminders and the ignored actions should stay as they are.

RemindersListLambda takes no parameters and passes a hard-coded RemindersUIState to RemindersListScreenContent. In that state isReminderChannelEnabled and isAddReminderEnabled are the literal true, and items is a persistentListOf whose first element is always RemindersListItem.NotificationDisabled. The header comment says the purpose is to view the whole list screen without real data, yet only one combination can be viewed. It is also an odd combination, because the channel flag is true while the notification notice is displayed.

The need is therefore for inputs rather than for different sample data. Three values decide the state around the reminders: the two flags and the presence of the row. I turn each of them into a Boolean parameter that defaults to true. The two flag parameters keep the names of the RemindersUIState arguments they feed, so a call with named arguments reads like the state it produces. The third parameter, showNotificationDisabled, names the row that it controls.

The obvious shortcut is to derive the row from isReminderChannelEnabled and save a parameter. I decide against it for two reasons. The present default has the flag true and the row visible, so a derived row would change what a plain call shows. The existing comment also says that the sample sets the flag and the row independently, and a sample is more useful when it can show either one alone. The real screen logic may well connect the two, but that rule does not belong in a function that only supplies sample values.

For the list itself, I want the optional row without disturbing the other elements. An if with two complete lists would duplicate both reminders, and the copies could drift apart. Instead, listOfNotNull receives the same elements in the same order, and the first one becomes RemindersListItem.NotificationDisabled.takeIf { showNotificationDisabled }. When the parameter is false, takeIf returns null and listOfNotNull drops it. I state the element type RemindersListItem explicitly, because the chained conversion no longer lets the items argument guide inference. This relies on the nested row types being subtypes of RemindersListItem, which is probably so given their naming and use.

The result of listOfNotNull is a plain List, while items has been receiving a persistent list. I therefore finish with toPersistentList, which comes from the same kotlinx.collections.immutable package as persistentListOf. The argument keeps the type PersistentList<RemindersListItem>, so it fits whether the property is declared as a persistent, immutable or ordinary list. The import of persistentListOf has no remaining purpose, so the import of toPersistentList takes its place.

Two calls show the effect. Today RemindersListLambda() gives both flags as true and four items: the NotificationDisabled row, the Personal category title and two reminders. With the defaults, the same call gives the same flags and the same four items in the same order. A call such as RemindersListLambda(isReminderChannelEnabled = false, showNotificationDisabled = false) does not compile today. With the new parameters it gives a false channel flag, a true isAddReminderEnabled and three items, starting with the category title.

Any existing call with an empty argument list still compiles, because every parameter has a default. The comments need care as well. The header calls the state fixed and says that it holds four items, which is true only for the defaults once the row is optional, so it has to say so. The comment inside the function describes both flags as true, so it should now explain why the row is not derived from the channel flag. The KDoc gains a description of each parameter, including what comes first when the row is left out.

A UI test should pin down the default call first: the notice is present and the category title follows it. A second case should pass showNotificationDisabled = false and check that the notice is gone while the title and both reminders remain. The flags deserve one case each with the value false, but what the screen displays for them has to be checked in RemindersListScreenContent. Such tests should not assert the second reminder's displayed time, because the KDoc indicates that it is taken anew at each composition. An empty list is a further state that someone might want, but I leave it out because the request concerns only the row and the flags.

@@ -1,15 +1,16 @@
 /*
- * Renders RemindersListScreenContent with a fixed RemindersUIState so the whole list screen can be
- * viewed without real data. The state holds four items in this order: a NotificationDisabled row,
- * a Personal category title, and two personal reminders. onAction ignores every action, so nothing
- * on the screen changes state.
+ * Renders RemindersListScreenContent with a sample RemindersUIState so the whole list screen can be
+ * viewed without real data. By default the state holds four items in this order: a
+ * NotificationDisabled row, a Personal category title, and two personal reminders. The caller can
+ * leave out the NotificationDisabled row and choose the value of both state flags. onAction ignores
+ * every action, so nothing on the screen changes state.
  */
 package tech.torravel.walkfit.features.reminder.list
 
 import androidx.compose.runtime.Composable
 import java.time.DayOfWeek
 import java.time.LocalTime
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import tech.torravel.walkfit.features.reminder.list.model.RemindersListItem
 import tech.torravel.walkfit.features.reminder.list.model.RemindersUIState
 import tech.torravel.walkfit.models.reminder.Reminder
@@ -23,17 +24,29 @@
  * Wednesday, and toSet keeps that insertion order. The second is disabled and set for every day,
  * because enumValues returns all seven DayOfWeek constants. Its time comes from LocalTime.now() at
  * each composition.
+ *
+ * The defaults show the NotificationDisabled row while both flags are true. The parameters are
+ * independent, so the caller decides whether the row and the flags agree.
+ *
+ * @param isReminderChannelEnabled value for the RemindersUIState argument of the same name.
+ * @param isAddReminderEnabled value for the RemindersUIState argument of the same name.
+ * @param showNotificationDisabled whether the list starts with the NotificationDisabled row. When
+ * it is false, the Personal category title comes first.
  */
 @Composable
-internal fun RemindersListLambda() {
-    // Both isReminderChannelEnabled and isAddReminderEnabled are true, yet the items still include
-    // NotificationDisabled, so this sample sets the flag and that row independently.
+internal fun RemindersListLambda(
+    isReminderChannelEnabled: Boolean = true,
+    isAddReminderEnabled: Boolean = true,
+    showNotificationDisabled: Boolean = true,
+) {
+    // The NotificationDisabled row is not derived from isReminderChannelEnabled, so this sample can
+    // show either one without the other.
     RemindersListScreenContent(
         uiState = RemindersUIState(
-            isReminderChannelEnabled = true,
-            isAddReminderEnabled = true,
-            items = persistentListOf(
-                RemindersListItem.NotificationDisabled,
+            isReminderChannelEnabled = isReminderChannelEnabled,
+            isAddReminderEnabled = isAddReminderEnabled,
+            items = listOfNotNull<RemindersListItem>(
+                RemindersListItem.NotificationDisabled.takeIf { showNotificationDisabled },
                 RemindersListItem.CategoryTitle(category = ReminderCategory.Personal),
                 RemindersListItem.ReminderData(
                     reminder = Reminder(
@@ -68,7 +81,7 @@
                         conditions = null
                     )
                 )
-            )
+            ).toPersistentList()
         ),
         onAction = {}
     )
